Paging in the partner search results is unreliable. Reaching the end of the list always asks for another page, even while one is still loading or after the results have run out. Answers that arrive late or out of order can repeat, misplace or replace rows, and a failed page can be skipped for good. The "nobody found" text also appears under a list that has results, and never goes away again.

Pages should appear once each and in order, and a failed page should be asked for again on the next scroll. Requests should stop at the end until a refresh, and the text should reflect whether the search found anyone.

The paging state today is a single counter. `onLastItemVisible` raises `mPageNo` and sends a request every time it is called, `onRefresh` sets the counter to 1, and the listener lowers it again when a later page fails. That one number has to mean the page to ask for, the page being waited for and the page already in the list. These agree only while there is never more than one request under way.

Nothing in the scroll handler ensures that. Suppose page 1 is in the list and the end is reached twice before an answer comes. The present lines send page 2 and then page 3, and `mPageNo` is 3. If page 3 answers first, its rows are appended ahead of those of page 2. If page 2 fails instead, the listener compares `mRequestPage`, which is 2, with `mPageNo`, which is 3, finds them different and does not roll back. The next scroll asks for page 4, so page 2 is never shown.

A refresh makes this worse. `onComplete` decides whether to clear by reading the shared `mPageNo`, not the page its own request was for. Take page 3 in flight when the user pulls down: the counter becomes 1 and page 1 is requested. If page 1 answers first and page 3 arrives afterwards, the late answer sees `mPageNo == 1`, clears the fresh rows and puts the page 3 rows in their place. The user sees page 3 as though it were the top of the results.

Page 1 failing has its own hole. The rollback requires `mRequestPage > 1`, so after a failed first page the counter stays at 1, and the next time the end shows, the code asks for page 2. The first page is skipped until the user pulls down.

The end of the results is not recorded at all. An empty page succeeds, so `mPageNo` keeps its raised value and every further scroll to the bottom asks for a still higher page. The same branch makes `tvSearchNull` visible for any empty page, whichever page it was. Somebody with twenty-five matches gets the text after scrolling past them, and no line in the listener hides it when a later answer does bring people.

I separate the meanings. `mPageNo` stays the page of the latest request, so the query and the captured `mRequestPage` keep reading it as they do now. A new `mLoadedPage` holds the last page whose rows are in the list, with 0 meaning that page 1 is still due. The next page is always `mLoadedPage + 1`, and `mLoadedPage` moves forward only when a non-empty answer is accepted. A failure then needs no rollback, because nothing was advanced ahead of time.

To recognise late answers I number the requests. Comparing pages alone is not enough: two refreshes in a row both ask for page 1, and the older answer would look just as valid as the newer one. `mRequestNo` goes up with each request, and the listener captures it on construction the same way it already captures the page. That works because `loadPage` sets both before it calls `requstUsersData`, and each send creates its own listener.

`finishIfLatest` puts the check in one place. For the latest request it clears `mLoading` and ends the refresh indicator; for an overtaken one it does nothing and says so. Leaving the indicator alone matters, since at present a late scroll answer stops the spinner while the refresh the user asked for is still running. An overtaken success is dropped whole. An overtaken failure still goes to the activity's `onException` or `onApiError`, as now, because those handlers may react to more than the list, and I do not want to hide an error from them.

A refresh must be allowed while something is loading, and a scroll must not. Blocking both with one flag would be simpler, but a pull on a slow connection would then be ignored with its indicator left spinning. So `onRefresh` always starts a new request that supersedes the old one, while `onLastItemVisible` returns early when `mLoading` is set. It also returns when `mEndReached` is set, or when `mRequestNo` is 0, so that a scroll event before the location arrives cannot pre-empt the first request.

For the end of the results I use an empty page and not a short one. With `PAGE_SIZE` at 20 a page of five rows looks final, but the server might filter rows after paging, and I cannot rule that out from the client. An empty answer is the signal the code already treats specially. The cost is one extra request at the bottom. In the twenty-five match case, page 1 brings 20 rows, page 2 brings 5 and page 3 comes back empty, which sets `mEndReached`. Further scrolls send nothing, where the present lines would go on to pages 4 and 5.

The nobody text now depends on page 1 only: visible when that page is empty, gone when it has people. Empty later pages leave it alone. Page 1 also clears the list whether or not it is empty, so rows from an earlier load cannot remain beside the text. I keep calling `addAll` for empty answers too, since I would have to check whether it carries over anything besides the rows.

`onReceiveLocation` now asks explicitly for page 1 instead of whatever the counter holds. If the user pulls down before a location is available, that request goes out first, and the one with real coordinates then supersedes it, so only one set of rows counts. `onRefresh` still empties the list straight away; if the reload fails the list stays empty as it does now, but `mLoadedPage` is 0 and the next scroll event retries page 1.

One dependency remains: `mLoading` is released only through the listener, so a request that never calls back would block scrolling until a refresh. I expect the client always reports one of the three outcomes, but that should be checked. The counters also have no locking, which is fine as long as callbacks arrive on the main thread, and they probably do, because they already touch views directly. The search screens that start this activity do so through an intent and are unaffected.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are two end-of-list events giving one request, page 3 answering after a refreshed page 1 and changing nothing, and a failed page 2 followed by a scroll asking for page 2 again. Beyond those, a failed page 1 should be followed by page 1, an empty page 3 should stop requests without showing the text, and a refresh should make paging possible again.

@@ -4,8 +4,9 @@
  * Baidu location client. The first request is sent only when a location arrives, and the client is
  * stopped then. requstUsersData turns the filters, the page number and, when location permission
  * is held, the coordinates into parameters for the find endpoint. UserListApiListener fills the
- * shared list or rolls the page back on failure. Pulling down reloads page 1, scrolling to the end
- * asks for the next page, and tapping a row opens that partner's details.
+ * shared list, and ignores answers that a newer request has overtaken. Pulling down reloads page 1,
+ * scrolling to the end asks for the page after the last loaded one until an empty page marks the
+ * end of the results, and tapping a row opens that partner's details.
  */
 package com.obdefen.ui.main.other;
 
@@ -55,9 +56,26 @@
     private int mUserType;
 
     /**
-     * 1-based page to ask for; raised by onLastItemVisible and reset by onRefresh.
+     * 1-based page of the latest request; set only by loadPage.
      */
     private int mPageNo = 1;
+    /**
+     * Last page whose rows are in the list, 0 while page 1 still has to be loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request, 0 before the first one; answers to older requests are not
+     * put into the list.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the latest request is unanswered; scrolling to the end asks for nothing then.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back empty; only loading page 1 again resets it.
+     */
+    private boolean mEndReached = false;
     private static final int PAGE_SIZE = 20;
     private PartnerList mUserList;
     private ListView mListView;
@@ -198,8 +216,24 @@
     }
 
     /**
+     * Asks for one page and makes that the latest request, so answers still on their way for older
+     * requests no longer count. Page 1 starts the paging over.
+     */
+    private void loadPage(int pageNo) {
+        if (pageNo == 1) {
+            mLoadedPage = 0;
+            mEndReached = false;
+        }
+        // Set before sending, because the listener captures the page and the request number.
+        mPageNo = pageNo;
+        mRequestNo++;
+        mLoading = true;
+        requstUsersData();
+    }
+
+    /**
      * Builds the query from the current filters and mPageNo and sends it; each call creates a new
-     * listener, which captures the page.
+     * listener, which captures the page and the request number. Called through loadPage only.
      */
     private void requstUsersData() {
         Map<String, String> paramap = new HashMap<String, String>();
@@ -256,22 +290,43 @@
     private class UserListApiListener implements ApiCompleteListener<PartnerList> {
 
         /**
-         * Page this request was sent for; a failure rolls mPageNo back only if mPageNo still
-         * equals this value.
+         * Page this request was sent for.
          */
         private final int mRequestPage = mPageNo;
 
+        /**
+         * Number of this request; it is overtaken once mRequestNo has moved on.
+         */
+        private final int mOwnRequestNo = mRequestNo;
+
+        /**
+         * Ends the loading state and the refresh indicator if this is still the latest request.
+         * Returns false for an overtaken one, whose successor ends them itself.
+         */
+        private boolean finishIfLatest() {
+            if (mOwnRequestNo != mRequestNo) {
+                return false;
+            }
+            mLoading = false;
+            mPullListView.onRefreshComplete();
+            return true;
+        }
+
         @Override
         public void onComplete(String api, PartnerList data) {
-            // An empty page only shows the nobody text. The page-1 clear runs only for a
-            // non-empty page.
-            mPullListView.onRefreshComplete();
-            if (data.partners.size() == 0) {
-                tvSearchNull.setVisibility(View.VISIBLE);
-            }else{
-                if (mPageNo == 1) {
-                    mUserList.clear();
-                }
+            if (!finishIfLatest()) {
+                return;
+            }
+            boolean isEmpty = data.partners.size() == 0;
+            // Only page 1 tells whether the search found anybody at all.
+            if (mRequestPage == 1) {
+                mUserList.clear();
+                tvSearchNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
+            if (isEmpty) {
+                mEndReached = true;
+            } else {
+                mLoadedPage = mRequestPage;
             }
             // Appended for empty and non-empty pages alike.
             mUserList.addAll(data);
@@ -280,24 +335,16 @@
 
         @Override
         public void onException(String api, Exception e) {
-
-            // Failures end the refresh indicator and leave the list as it is; a failed later page
-            // takes mPageNo back, so the next scroll asks for it again.
-            mPullListView.onRefreshComplete();
-            if (mRequestPage > 1 && mRequestPage == mPageNo) {
-                --mPageNo;
-            }
+            // The list and mLoadedPage stay as they are, so the next scroll asks for the failed
+            // page again. The error is passed on even when the request was overtaken.
+            finishIfLatest();
             SearchListActivity.this.onException(api, e);
         }
 
         @Override
         public void onApiError(String api, ApiError error) {
-            // Same handling as onException: stop the indicator, roll back a failed later page,
-            // then pass the error to the activity's handler.
-            mPullListView.onRefreshComplete();
-            if (mRequestPage > 1 && mRequestPage == mPageNo) {
-                --mPageNo;
-            }
+            // Same handling as onException.
+            finishIfLatest();
             SearchListActivity.this.onApiError(api, error);
         }
     }
@@ -328,7 +375,7 @@
         mLocationClient.stop();
         mLongitude = loc.getLongitude();
         mLatitude = loc.getLatitude();
-        requstUsersData();
+        loadPage(1);
     }
 
 
@@ -353,10 +400,12 @@
     @Override
     public void onLastItemVisible() {
 
-        // Each time the end of the list shows, the next page is requested; the listener takes the
-        // number back if that page fails.
-        mPageNo++;
-        requstUsersData();
+        // Nothing to ask for before the first request has gone out, while an answer is awaited,
+        // or once the results have run out.
+        if (mRequestNo == 0 || mLoading || mEndReached) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 
     @Override
@@ -364,12 +413,12 @@
 
         // Sets the pull label text before reloading.
         refreshView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
-        // Reset to page 1 and clear before the request, so the answer starts a fresh list; the
-        // request reuses the last known coordinates without asking for a new location.
-        mPageNo = 1;
-        if(mPageNo == 1){mUserList.clear();}
+        // Clear before the request, so the answer starts a fresh list; a page still loading is
+        // overtaken by this request, which reuses the last known coordinates without asking for a
+        // new location.
+        mUserList.clear();
         mUserAdapter.notifyDataSetChanged();
-        requstUsersData();
+        loadPage(1);
     }
 
 }
